The site-work test base can only hand a screen one compressed picture per result. A test cannot return several pictures in one result, the way a multi-select picker does. It cannot return pictures that PictureSelector left uncompressed, or report that the user backed out of the picker. The screens' handling of those cases stays untested. Also, every picked file gets a temporary directory of its own that nothing ever removes, so runs leave litter behind.

Wanted: picking that covers several pictures, uncompressed pictures and cancellation, with the files removed after each test. Existing single-picture calls must keep working unchanged.

Today `pick` builds exactly one `LocalMedia` from a single name. It sets the path to a freshly written file, copies that path into the compress path and marks the media as compressed. It wraps the media in a one-element `ArrayList`, puts the list under `PictureConfig.EXTRA_RESULT_SELECTION` and calls `callOnActivityResult` with `RESULT_OK`. That is the only shape of picker result a site-work test can produce.

Real picker results come in more shapes than that. A picker in multi-select mode returns several `LocalMedia` in one selection. When compression is off or skipped, the media carry only their original path, so a screen reading the compress path sees nothing there. When the user backs out, the activity gets `RESULT_CANCELED` with no data at all. Screens that collect receipts or photos have to cope with all three. None of them can be reached from a test through this base, so the base is the place to add them.

Separately, `file` calls `Files.createTempDirectory("pick")` on every call and writes three bytes into a file of the requested name. Nothing tracks those directories, and no `@After` touches them; the only one present, `noFix`, clears the test location. Every pick in every test therefore leaves a directory in the system temp location.

The direction is to widen `pick` instead of adding a parallel family of single-purpose methods. If I change its last parameter from `String name` to `String... names`, the existing call `pick(card, PictureConfig.CHOOSE_REQUEST, "back.jpg")` still compiles to the same one-element selection. Several names then produce one selection holding the pictures in the order given. That order matters because screens probably fill their picture slots from the selection in list order.

For uncompressed pictures I add a sibling that takes the same arguments but leaves the compress path unset and sets the compressed flag to false. I considered a boolean parameter on `pick` itself. A bare `true` or `false` in a test line reads poorly, and putting it before the varargs would break the existing three-argument call. Both public methods therefore delegate to one private helper that takes the flag. A second small private helper builds one `LocalMedia` from a name and the flag. Only that helper differs between the two cases: when compressed, it copies the path into the compress path as today; otherwise the compress path stays at its default.

Cancellation gets its own method that calls `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)`. Passing null data matches what an activity receives when the picker finishes without a result. That is what a screen's `onActivityResult` should tolerate, so a test should exercise exactly that and not an empty intent.

An empty varargs call, `pick(activity, code)` with no names, would now compile. It would hand back `RESULT_OK` with an empty selection, which the picker never does. I treat that as a mistake in the test and fail with an `AssertionError`, the same kind of failure `file` and `field` already raise. A screen would otherwise crash or silently ignore it, and the test would seem to say something about the screen that is really about the test.

For the files, I keep one directory per test in a private field. `file` creates it lazily, so tests that never pick create nothing. Inside it, `file` still makes a fresh subdirectory per call, now with `Files.createTempDirectory(picks.toPath(), "pick")`. I keep the subdirectory on purpose. Two picks of the same name in one test, or the same name twice in one multi-pick, must stay two distinct files at two distinct paths, as they are today. Writing both straight into the shared directory would make the second overwrite the first. The two media would then share a path, and an assertion about which picture went where could pass for the wrong reason.

Cleanup is a second `@After` method, separate from `noFix` because it has nothing to do with the location. It returns early when the field is null. Otherwise it walks the directory with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes each one. It then resets the field in a `finally`, so a failed walk does not carry the directory into the next test. The walk's stream is closed with try-with-resources, since `Files.walk` holds directory handles open. An `IOException` becomes an `AssertionError`, matching how `file` already reports its own I/O failures. JUnit does not promise an order between `noFix` and the new method, but they share no state, so the order does not matter.

Deleting in `@After` assumes nothing still reads the files afterwards. An upload the screen started probably reads the file through the stub server's request handling while the test idles, which happens before the test returns. That part still has to be checked against how the stubbed uploads read their bodies.

Two examples make the difference concrete. Under the present lines, `pick(card, PictureConfig.CHOOSE_REQUEST, "back.jpg")` writes the bytes 1, 2, 3 into `back.jpg` inside a new temp directory. It hands back one media whose path and compress path are that file's path and whose compressed flag is true, and the directory stays behind after the test. Under the new lines the same call hands back the identical single media. The only differences are that the file sits inside a pick subdirectory of the test's own directory, and that the whole tree is deleted once the test ends. A call with "front.jpg" and "back.jpg" does not compile today. Afterwards it hands back one selection of two media, front first, each compressed, at two separate paths.

With the uncompressed variant and the single name "receipt.jpg", the one media has its path set, the compress path null and the compressed flag false. A screen that blindly uploads the compress path would then show its failure in a test rather than on a device.

The class comment says pictures are handed back as PictureSelector's result. It stays true, but I extend it to say that the files are removed after each test, so that nobody keeps a path across tests. The comments on `pick` and `file` change to describe several pictures and the per-test directory.

The imports need `java.nio.file.Path` for the walk, plus `java.util.Comparator` and `java.util.stream.Stream`. Everything else used is already imported: `Files`, `File`, `ArrayList`, `LocalMedia`, `PictureConfig` and `shadowOf`. Nothing that callers rely on is renamed; `file`, `pick` and their return values stay as they are. Tests built on these helpers should pin down three things. A two-picture pick fills two slots in order. An uncompressed pick is still uploaded from its original path. A cancel leaves the screen's state and any counters untouched without a crash.

@@ -32,13 +32,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The service partner (user 2, orders 101 to 105 on the workbench) is signed in; pictures are
- * handed back as PictureSelector's result.
+ * handed back as PictureSelector's result, from files that are removed again after each test.
  */
 public abstract class SiteWorkTestBase extends ServerTestBase {
+
+    /** The directory the picked files of this test are left in, made with the first of them. */
+    private File picks;
 
     @Before
     public void signInPartner() {
@@ -52,6 +58,21 @@
     @After
     public void noFix() {
         LocationClient.setTestLocation(null);
+    }
+
+    /** Removes the files picked during the test, with the directory that holds them. */
+    @After
+    public void removePicks() {
+        if (picks == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(picks.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            picks = null;
+        }
     }
 
     /** A new activity to start screens from, as the order screens do. */
@@ -99,22 +120,55 @@
         LocationClient.setTestLocation(fix);
     }
 
-    /** Hands a picked (compressed) picture back to the activity under the request code. */
-    protected void pick(Activity activity, int requestCode, String name) {
+    /** Hands picked (compressed) pictures back to the activity under the request code, in the order given. */
+    protected void pick(Activity activity, int requestCode, String... names) {
+        hand(activity, requestCode, true, names);
+    }
+
+    /** Hands pictures back as PictureSelector does when it did not compress them: only the original path is set. */
+    protected void pickOriginal(Activity activity, int requestCode, String... names) {
+        hand(activity, requestCode, false, names);
+    }
+
+    /** Hands back that the user left the picker without choosing anything. */
+    protected void cancel(Activity activity, int requestCode) {
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the pictures back as one selection, with or without their compressed copies. */
+    private void hand(Activity activity, int requestCode, boolean compressed, String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("nothing picked");
+        }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(media(name, compressed));
+        }
+        Intent data = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** One picked picture in a new file of that name, compressed to itself or not compressed at all. */
+    private LocalMedia media(String name, boolean compressed) {
         LocalMedia media = new LocalMedia();
         media.setPath(file(name));
-        media.setCompressPath(media.getPath());
-        media.setCompressed(true);
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        Intent data = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
-        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
-    }
-
-    /** A small file of that name, as the camera or the gallery leaves it. */
+        if (compressed) {
+            media.setCompressPath(media.getPath());
+        }
+        media.setCompressed(compressed);
+        return media;
+    }
+
+    /**
+     * A small file of that name, as the camera or the gallery leaves it, in a directory of its own
+     * (so equal names stay apart) under this test's picks.
+     */
     protected String file(String name) {
         try {
-            File file = new File(Files.createTempDirectory("pick").toFile(), name);
+            if (picks == null) {
+                picks = Files.createTempDirectory("picks").toFile();
+            }
+            File file = new File(Files.createTempDirectory(picks.toPath(), "pick").toFile(), name);
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             return file.getPath();
         } catch (IOException e) {
